Every navigation step in the menu action switch is written out once per kind, even when kinds do the same thing. Eight kinds each make their own identical call to n. about_developer and mark_entry each appear under two kinds. The web_dashboard route logic (check the path, otherwise encode it into a query) is copied into four branches that differ only in the path. A new dashboard path, or a change to how the route is built, has to be repeated by hand, and the copies can drift apart. Each step should be written once, with kinds that share a step grouped together. Every kind, including unknown ones that open attendance, must behave exactly as it does today.

The class is a single-purpose action. Its int kind, fixed in the constructor, selects one branch of a switch in invoke. Each branch does one of three things: it calls NavController.m with a route and the fixed trailing arguments null and 6, it calls navigator.n() with no route, or it calls navigator.l with a route and a NavLambda. Anything outside the listed cases falls to the default, which opens attendance. This default is reachable today: one call site constructs the action with kind 29, and that kind has no case of its own.

The weakness is repetition. The kinds themselves are not the problem. Kinds 2, 3, 5, 14, 15, 16, 17 and 18 each have a separate three-line case whose body is the same navigator.n() followed by return Unit.INSTANCE. Cases 0 and 23 both navigate to about_developer, and cases 8 and 20 both navigate to mark_entry. Cases 9 to 12 are the worst part. Each declares its own local (path, path2, path3, path4), evaluates j_2.y0 on a literal, and either uses the bare web_dashboard route or concatenates web_dashboard?path= with Uri.encode of the same literal. The literal appears twice in each line, so a typo in one of the two copies would silently send a different path than the one that was checked.

The header comment even lists the duplication ("Some routes repeat under different kinds"). That shows the shape is known but was never reflected in the code's structure.

The option that fits the existing code best is to lean on switch fall-through and one small private helper. Each group of kinds that does the same thing gets one set of case labels stacked over a single body. The eight n() kinds therefore share one body, 0 and 23 share the about_developer body, and 8 and 20 share the mark_entry body. The route building for kinds 9 to 12 moves into a private static method that takes the dashboard path once. It returns "web_dashboard" when j_2.y0 accepts the path and otherwise returns TextFormat.concat("web_dashboard?path=", Uri.encode(path)). These are exactly the calls the branches make today, only with a parameter in place of the literal. Each of the four cases then becomes a single NavController.m call around that helper.

I considered a lookup table from kind to route string, since most kinds only differ by route. I am not using it. The kinds do not all call the same method: some call n, some call l with a specific NavLambda, and four build their route at runtime. A table would either have to hold special markers for those kinds or sit beside a switch anyway. It would also need explicit bounds handling to preserve the rule that any kind outside the known ones, 29 included, opens attendance. The switch already gives that rule for free through default.

I also rejected replacing the int with an enum. kind is a public final int and the constructor takes (NavController, int). Call sites construct the action with plain integers, so that signature and the field both stay as they are.

Ordering inside the switch does not affect behaviour, because each body returns. I can therefore move the case labels freely: 14 to 18 join 2, 3 and 5 up near the top, and 20 and 23 join their partners. The cases for 14 to 18, for 20 and for 23 are then removed from their old positions. Java rejects duplicate labels, so leaving any of them would not compile. That makes the compiler a useful check that nothing is left behind. Case 19 stays where it is with its NavLambda(29) and public_home, and case 4 keeps NavLambda(26) with login and its comment about the per-call-site argument.

Comments have to follow the structure. The header comment says kinds 2, 3, 5 and 14 to 18 call n and that routes repeat under different kinds. That stays true as a description, but it should now say those kinds share one branch and the web_dashboard route is built in one place. The comment at case 14 ("Kinds 14 to 18 each make the same single call to n") disappears with that case, so the shared body gets a comment that covers the whole group. The case 9 comment currently explains the j_2.y0 check and the encoding of the slash inline. That explanation moves to the helper, and case 9 only states the route it yields. The comments at 10, 11 and 12 about the resulting routes (employee%2Fadd, classroutine, upload_content) remain accurate and stay unchanged.

Edge cases are mostly about preserving exact outputs. Uri.encode is still applied only when j_2.y0 returns false, and the string passed to j_2.y0 is the same path string that is encoded, so no branch can check one path and encode another. The helper is static and private, so nothing outside the class gains a new entry point. The trailing arguments to NavController.m stay null and 6 in every call. The default branch is untouched, so any kind outside 0 to 28 still navigates to attendance.

Two examples make the equivalence concrete. With kind 10 today, the branch evaluates j_2.y0("employee/add"). If that is false, it builds web_dashboard?path=employee%2Fadd and calls NavController.m(navigator, that, null, 6). Under the new lines, kind 10 calls webDashboardRoute("employee/add"). The helper evaluates j_2.y0 on that same string, and on false it returns web_dashboard?path=employee%2Fadd, which goes into the same NavController.m call. With kind 23 today, the switch reaches its own case and calls NavController.m(navigator, "about_developer", null, 6). After the change, 23 is a label stacked with 0 on one body, and it makes the identical call.

A third case is worth stating because one caller relies on it: kind 29. Today it matches nothing and reaches the default, navigating to attendance. After the change it still matches nothing, since no label 29 is introduced, and it still navigates to attendance. Kind 16 today runs its own navigator.n(). Afterwards it runs the shared body, which is the same single navigator.n().

Nothing outside this class needs to change. Every constructor call keeps compiling with the same arguments, and every kind performs the same navigation call with the same arguments as before. No import is added: Uri, TextFormat and j_2 are already imported and are now used from the helper instead of the case bodies.

A test should pin down the full mapping, not just the refactored parts. For every kind from 0 through 29, it should record against a fake or spying NavController which of m, n or l was called and with what route. For kinds 9 to 12 it should cover both outcomes of j_2.y0 if that can be controlled, and otherwise at least the encoded routes, student%2Fadd in particular, since that is where the slash is escaped. It should assert that 0 and 23, and 8 and 20, produce identical calls, that 29 and a negative kind both land on attendance, and that kinds 4 and 19 still call l with login and public_home respectively.

@@ -1,9 +1,10 @@
 /*
  * A no-argument menu action whose kind, fixed at construction, selects one navigation step on the
  * shared NavController. Most kinds navigate to a named route through NavController.m. Kinds 2, 3,
- * 5 and 14 to 18 call n, and kinds 4 and 19 call l with a route and a NavLambda. Kinds 9 to 12
- * open web_dashboard with an encoded path. Some routes repeat under different kinds:
- * about_developer under 0 and 23, and mark_entry under 8 and 20.
+ * 5 and 14 to 18 share one branch that calls n, and kinds 4 and 19 call l with a route and a
+ * NavLambda. Kinds 9 to 12 open web_dashboard with an encoded path, built in one place by
+ * webDashboardRoute. Kinds that lead to the same route share one branch: about_developer under
+ * 0 and 23, and mark_entry under 8 and 20.
  */
 package app.navigation;
 
@@ -35,15 +36,21 @@
         // Any kind outside 0 to 28 falls to the default and opens attendance.
         switch (kind) {
             case 0:
+            case 23:
                 NavController.m(navigator, "about_developer", null, 6);
                 return Unit.INSTANCE;
             case 1:
                 NavController.m(navigator, "staff_services", null, 6);
                 return Unit.INSTANCE;
             case 2:
-                navigator.n();
-                return Unit.INSTANCE;
             case 3:
+            case 5:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                // All of these kinds make the same single call to n and pass no route.
                 navigator.n();
                 return Unit.INSTANCE;
             case 4:
@@ -52,9 +59,6 @@
                 NavLambda navLambda = new NavLambda(26);
                 navigator.l("login", navLambda);
                 return Unit.INSTANCE;
-            case 5:
-                navigator.n();
-                return Unit.INSTANCE;
             case 6:
                 NavController.m(navigator, "login", null, 6);
                 return Unit.INSTANCE;
@@ -62,66 +66,41 @@
                 NavController.m(navigator, "teacher_attendance", null, 6);
                 return Unit.INSTANCE;
             case 8:
+            case 20:
                 NavController.m(navigator, "mark_entry", null, 6);
                 return Unit.INSTANCE;
             case 9:
-                // When j_2.y0 returns true for the path, the bare web_dashboard route is used.
-                // Otherwise Uri.encode escapes the slash, giving web_dashboard?path=student%2Fadd.
-                String path = j_2.y0("student/add") ? "web_dashboard" : TextFormat.concat("web_dashboard?path=", Uri.encode("student/add"));
-                NavController.m(navigator, path, null, 6);
+                // Unless j_2.y0 accepts the path, webDashboardRoute escapes the slash, giving
+                // web_dashboard?path=student%2Fadd.
+                NavController.m(navigator, webDashboardRoute("student/add"), null, 6);
                 return Unit.INSTANCE;
             case 10:
                 // This follows the same pattern as kind 9. Unless j_2.y0 accepts the path, the
                 // route becomes web_dashboard?path=employee%2Fadd.
-                String path2 = j_2.y0("employee/add") ? "web_dashboard" : TextFormat.concat("web_dashboard?path=", Uri.encode("employee/add"));
-                NavController.m(navigator, path2, null, 6);
+                NavController.m(navigator, webDashboardRoute("employee/add"), null, 6);
                 return Unit.INSTANCE;
             case 11:
                 // A path with no reserved characters passes through Uri.encode unchanged, so this
                 // yields web_dashboard?path=classroutine.
-                String path3 = j_2.y0("classroutine") ? "web_dashboard" : TextFormat.concat("web_dashboard?path=", Uri.encode("classroutine"));
-                NavController.m(navigator, path3, null, 6);
+                NavController.m(navigator, webDashboardRoute("classroutine"), null, 6);
                 return Unit.INSTANCE;
             case 12:
                 // Uri.encode leaves the underscore as it is, so the encoded route is
                 // web_dashboard?path=upload_content.
-                String path4 = j_2.y0("upload_content") ? "web_dashboard" : TextFormat.concat("web_dashboard?path=", Uri.encode("upload_content"));
-                NavController.m(navigator, path4, null, 6);
+                NavController.m(navigator, webDashboardRoute("upload_content"), null, 6);
                 return Unit.INSTANCE;
             case 13:
                 NavController.m(navigator, "dashboard", null, 6);
                 return Unit.INSTANCE;
-            case 14:
-                // Kinds 14 to 18 each make the same single call to n and pass no route.
-                navigator.n();
-                return Unit.INSTANCE;
-            case 15:
-                navigator.n();
-                return Unit.INSTANCE;
-            case 16:
-                navigator.n();
-                return Unit.INSTANCE;
-            case 17:
-                navigator.n();
-                return Unit.INSTANCE;
-            case 18:
-                navigator.n();
-                return Unit.INSTANCE;
             case 19:
                 NavLambda navLambda2 = new NavLambda(29);
                 navigator.l("public_home", navLambda2);
-                return Unit.INSTANCE;
-            case 20:
-                NavController.m(navigator, "mark_entry", null, 6);
                 return Unit.INSTANCE;
             case 21:
                 NavController.m(navigator, "fees", null, 6);
                 return Unit.INSTANCE;
             case 22:
                 NavController.m(navigator, "profile", null, 6);
-                return Unit.INSTANCE;
-            case 23:
-                NavController.m(navigator, "about_developer", null, 6);
                 return Unit.INSTANCE;
             case 24:
                 NavController.m(navigator, "web_dashboard", null, 6);
@@ -143,4 +122,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the web_dashboard route for one dashboard path. When j_2.y0 returns true for the
+    // path, the bare web_dashboard route is used. Otherwise the path goes through Uri.encode,
+    // which escapes a slash as %2F and leaves letters and underscores as they are, and is
+    // appended as the path query.
+    private static String webDashboardRoute(String dashboardPath) {
+        if (j_2.y0(dashboardPath)) {
+            return "web_dashboard";
+        }
+        return TextFormat.concat("web_dashboard?path=", Uri.encode(dashboardPath));
+    }
 }
